Tapping a row in the MV player list sometimes does nothing at all. If audio focus is denied, or the row has no view model, the tap is counted in the statistics, but the user sees no response and the log gets no entry. The two causes cannot be told apart either. A refused tap should show the user a short message that fits its cause and leave a log entry with the cause and the vid. A message from an earlier tap on the same row should not outlast the next tap. Successful taps and click statistics must keep working as they do today.

The click listener in `updateItem` makes one decision: if `mMVViewModel?.requestAudioFocus() == true`, it calls `fetchVideoInfo` with the entry's vid. There is no else branch. When the condition is false, the listener goes straight on to `ClickStatistics`, so the only trace of a failed tap is a click report identical to that of a successful one. To the user, the row simply looks dead.

The cause is that the safe call combined with the comparison folds two different failures into one. `requestAudioFocus()` returning false means playback was refused at this moment, and a later tap may well succeed. A null `mMVViewModel` is a different matter: it is a `val` set once when the holder is built, so no further tap on that holder can ever work. One shared text such as "try again later" would be wrong advice in the second case, so I want the two cases separated before any message is chosen.

I therefore test `mMVViewModel` for null first, request focus only when it exists, and give the denial its own else branch. Since `mMVViewModel` is a private `val`, Kotlin smart-casts it after the null check, and the safe calls in the later branches are no longer needed. Keeping the single condition and adding one else would be shorter, but it would preserve the very ambiguity that makes the failure hard to diagnose. Disabling the row when the view model is missing would not help with denied focus, and it would also stop the click from being counted.

Both refusals go through a small private function, `showRefusal`, which takes a reason for the log and a message for the user. The log line uses `MLog.i` with the tag that the exposure code already uses. The user message is a short `Toast`, written in Chinese like the row's play count suffix. A toast suits this case because the row layout has, as far as I can tell, no place for an error text, and the refusal needs no decision from the user.

Take an entry with vid "v001" and a view model that denies focus. Today the tap skips the fetch and reports the click, and nothing else happens. With the new branches it logs "click refused, audio focus denied, vid = v001", shows "未能获取音频焦点，请稍后再试", and then reports the click. With no view model, the same tap logs "click refused, no view model, vid = v001" and asks the user to re-enter the page. If focus is granted, `fetchVideoInfo("v001", false)` is called exactly as now.

A toast brings one edge case of its own. If a user taps, is refused, and taps again with success, the old reason could still be on screen while the video loads. Repeated refusals could also queue several identical messages. I keep the last toast in `refusalToast` and cancel it at the start of every click. This works per holder, so refusals on two different rows can still produce two messages. Sharing the toast across holders would need static state holding on to a context, which is not worth it here.

The comment on `mMVViewModel` describes what clicks do without a view model, so it has to mention the message as well. The constructor keeps its two parameters, so the list adapter that creates this holder is unaffected. One thing still has to be checked: whether `requestAudioFocus()` already shows a message of its own on denial, because the user would then see two.

A test should pin down three outcomes: granted focus fetches once with the right vid and shows nothing, denied focus shows the focus message and does not fetch, and a missing view model shows the other message. In all three the click statistic must be sent once. A fourth case should tap twice, first denied and then granted, and check that the first toast is cancelled.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.tencent.qqmusic.innovation.common.logging.MLog
 import com.tencent.qqmusiccar.R
@@ -32,10 +33,17 @@
     private val mvSingerName: AppCompatTextView by lazy { itemView.findViewById(R.id.tv_singer_name) }
 
     /**
-     * Nullable: when no view model is available, clicks still report statistics but never request
-     * focus or fetch video info.
+     * Nullable: when no view model is available, clicks still report statistics and tell the user
+     * that playback is unavailable, but never request focus or fetch video info.
      */
     private val mMVViewModel: MVViewModel? = getViewModel(MVViewModel::class.java, MVViewModel.provideFactory())
+
+    /**
+     * The message shown for this row's last refused click, kept so that the next click can take it
+     * down instead of leaving an outdated reason on screen.
+     */
+    private var refusalToast: Toast? = null
+
     override fun onHolderCreated(itemView: View) {
     }
 
@@ -51,12 +59,19 @@
         // A new listener is set on every bind, so a recycled holder's click always acts on the
         // entry most recently bound to it.
         itemView.setOnClickListener {
-            // Comparing with true treats both a denied focus request and a missing view model as a
-            // refusal, which skips the fetch.
-            if (mMVViewModel?.requestAudioFocus() == true) {
-                mMVViewModel?.fetchVideoInfo(data.video.vid, false);
+            // A reason left over from an earlier click no longer describes this one.
+            refusalToast?.cancel()
+            refusalToast = null
+            // A missing view model and a denied focus request both skip the fetch, but each gives
+            // the user its own reason: only the denied request can succeed on a later click.
+            if (mMVViewModel == null) {
+                showRefusal("no view model, vid = " + data.video.vid, "暂时无法播放，请重新进入页面")
+            } else if (mMVViewModel.requestAudioFocus() == true) {
+                mMVViewModel.fetchVideoInfo(data.video.vid, false)
+            } else {
+                showRefusal("audio focus denied, vid = " + data.video.vid, "未能获取音频焦点，请稍后再试")
             }
-            // The click is reported whether or not focus was granted.
+            // The click is reported whether or not it was refused.
             ClickStatistics.with(1013240)
                 .setResourceId(data.video.vid)
                 .report()
@@ -73,4 +88,15 @@
                 .report()
         }
     }
+
+    /**
+     * Handles a click that could not start playback: [reason] goes to the log for diagnosis, and
+     * [message] is shown to the user.
+     */
+    private fun showRefusal(reason: String, message: String) {
+        MLog.i("PlayerMVCleanHolder", "click refused, " + reason)
+        val toast = Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT)
+        refusalToast = toast
+        toast.show()
+    }
 }
